CompositeDisposable's clear and dispose carry two near-identical copies of the same logic. Each does the unlocked check of disposed, takes the monitor, checks again, swaps the set out of the field and releases it outside the lock. The only difference is whether the container is closed for good. remove also nests its probe loop inside a null check and tests for an empty slot in two separate places. Any future fix to the detach or lookup logic has to be made twice and kept in step. I want one shared path for detaching, and a flatter lookup, with behaviour for callers unchanged.

The class keeps its disposables in a lazily created LinearProbeSet guarded by its own monitor, plus a volatile disposed flag. clear and dispose each open with the same unlocked test of disposed and return early if it is set. Each then enters synchronized (this), tests the flag again, copies disposables into a local, nulls the field, leaves the lock and hands the local to disposeAll. The one line that differs is disposed = true in dispose. Everything else is duplicated, including the reasoning in the comment that clear carries about why the field is nulled under the lock.

This duplication is the real weakness here. The locking and detach protocol is the subtle part of the class. Nulling the field inside the lock makes sure a concurrent add starts a fresh set, and it makes sure a detached set's items are disposed only once. Keeping that protocol in two hand-written copies invites a later change that touches one copy and forgets the other.

My plan is a private helper that performs the check, lock, recheck and swap. It takes a boolean saying whether to terminate the container. It returns the detached set, or null when the container is already disposed. clear becomes a call to disposeAll with the helper's result for false. dispose becomes the same call for true. The helper sets disposed = true only when asked, before reading the field, which is the same order dispose uses today.

Passing null into disposeAll is already handled: its first statement returns when the set is null. So the early-return cases keep their meaning without an extra branch in the callers. The exception behaviour of disposeAll is untouched, so a single failure still comes out through ExceptionWrapper.wrap and several come out as a CompositeException.

I considered one helper that also calls disposeAll. I keep the release step in the public methods because the class comment describes releasing as happening in disposeAll, outside the lock, on a detached set. Having the helper return the set keeps that split visible in the callers. It also means the helper never runs foreign dispose code, so it only ever touches this container's own fields.

I also considered folding add into the same helper, since add shares the check-lock-recheck shape. But add must dispose its argument when the container is closed, and it creates the set rather than detaching it. A shared abstraction over both would need callbacks or flags that obscure more than they save, so add stays as it is.

The second place is remove. Today it reads disposables and wraps the whole lookup in if (set != null), with the final return false after it. Inside, it reads keys[pos] once before the loop and tests it for null. Then a while loop advances while the current key is not equal to the argument, rereads the slot and tests for null again. The empty-slot check appears twice, and the success path sits after the loop, so the control flow has to be traced carefully to see that every path terminates correctly.

I will flip the null check into an early return false. The probe then becomes a single loop that reads the slot in its condition, stops on null, removes and returns true on a match, and otherwise steps pos = (pos + 1) & mask. The comment about removeAndDispose moves inside the match branch. The comment about the probe order is kept and reworded so it no longer describes an empty slot as "ending the probe" in a separate step.

Concrete cases, first the empty one. For a fresh container that has never had anything added, disposables is null. Today remove reaches the if (set != null), skips it and returns false. Under the new lines it returns false at the early exit. Now take a set where the argument hashes to slot 3, slot 3 holds a different disposable and slot 4 holds the argument. Today the pre-loop read gives the other item, the loop steps to 4, reads the argument, the equality ends the loop and removeEntry(4, keys, mask) runs, returning true. Under the new loop, slot 3 is non-null and unequal, pos becomes 4, slot 4 matches, removeEntry(4, keys, mask) runs and true is returned. If instead slot 4 were empty, both versions return false at slot 4. Probing order, the equality test and the arguments passed to removeEntry are identical in every case.

One edge case is worth stating honestly. If every slot held a non-matching key, both the old and new loops would probe forever. I rely, as the current code does, on LinearProbeSet keeping at least one empty slot, which is probably part of its resizing policy. The refactor does not change that assumption either way.

For clear and dispose, a test should pin down a few things. After clear, disposed is still false, and a subsequent add stores its argument and returns true. After dispose, a later add disposes its argument and returns false, and remove returns false. A second dispose or a clear after dispose releases nothing again. Disposing a container with one throwing member rethrows that single error, and with two throwing members yields a CompositeException while still disposing every member. For remove, tests should cover the null-set case, a direct hit, a hit after a collision, and a miss that ends on an empty slot. A check that removeAndDispose disposes only what remove actually removed rounds this out.

@@ -46,27 +46,23 @@
             }
 
             LinearProbeSet<Disposable> set = disposables;
-            if (set != null) {
-                // Linear-probing lookup of the disposable in the set.
-                Object[] keys = set.keys;
-                int mask = set.mask;
-                // Starts at the slot given by the mixed hash and steps one slot at a time,
-                // wrapping via the mask; an empty slot ends the probe and means the disposable is
-                // absent.
-                int pos = LinearProbeSet.mix(disposable.hashCode()) & mask;
-                Object current = keys[pos];
-                if (current != null) {
-                    while (!current.equals(disposable)) {
-                        pos = (pos + 1) & mask;
-                        current = keys[pos];
-                        if (current == null) {
-                            return false;
-                        }
-                    }
+            if (set == null) {
+                return false;
+            }
+            // Linear-probing lookup of the disposable in the set.
+            Object[] keys = set.keys;
+            int mask = set.mask;
+            // Starts at the slot given by the mixed hash and steps one slot at a time,
+            // wrapping via the mask; reaching an empty slot means the disposable is absent.
+            int pos = LinearProbeSet.mix(disposable.hashCode()) & mask;
+            Object current;
+            while ((current = keys[pos]) != null) {
+                if (current.equals(disposable)) {
                     // The removed disposable is not disposed here; removeAndDispose does that.
                     set.removeEntry(pos, keys, mask);
                     return true;
                 }
+                pos = (pos + 1) & mask;
             }
             return false;
         }
@@ -126,41 +122,35 @@
      * Unlike dispose, this leaves disposed false, so later add calls still store their argument.
      */
     public void clear() {
-        if (disposed) {
-            return;
-        }
-
-        LinearProbeSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = disposables;
-            // Nulling the field under the lock makes a concurrent add start a fresh set, and the
-            // detached set's items are disposed only once.
-            disposables = null;
-        }
-
-        disposeAll(set);
+        disposeAll(detach(false));
     }
 
     @Override
     public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Detaches the current set from the field, marking this container disposed first when
+     * terminate is true. Returns null if the container was already disposed.
+     */
+    private LinearProbeSet<Disposable> detach(boolean terminate) {
         if (disposed) {
-            return;
+            return null;
         }
-        LinearProbeSet<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            disposed = true;
-            set = disposables;
+            if (terminate) {
+                disposed = true;
+            }
+            LinearProbeSet<Disposable> set = disposables;
+            // Nulling the field under the lock makes a concurrent add start a fresh set, and the
+            // detached set's items are disposed only once.
             disposables = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
 
